When the phone leaves a lock's surroundings, the connection can drop for a moment, often just as a remote lock request goes out. Today one such network error ends the request with a failure notification, and the door probably stays unlocked. A request that cannot reach the API should be tried a few more times, seconds apart, before failure is reported, even though that report then comes later.

As it stands, onFailure makes no distinction between its causes. Whatever Throwable arrives, it calls showLockResult with false, and by the header's account that posts the notification and stops the service. So a single dropped connection is final. The Bluetooth connection service starts this one with only a lock id, probably as the user walks away, which is when a phone tends to swap Wi-Fi for mobile data. A short outage is the failure I would most expect here, and the one most likely to clear by itself.

I want the repeat to live in onFailure, limited to IOException, because that is how Retrofit reports a connection that broke or never opened. Other throwables, such as a runtime exception from a converter, would most likely recur, so they keep going straight to the failure message. A rejected response comes through onResponse and is an actual answer from the API, so it is left alone. Repeating is safe because the request names a target state, LOCK, and does not toggle: if the first request did arrive and only its answer was lost, asking again wants the same thing.

A Retrofit call can be enqueued only once, so each repeat has to use call.clone(), with the same callback passed in again. That lets the remaining count sit in the callback as a plain field: it belongs to one request, and two locks being handled at once do not share it. Repeating immediately would mostly hit the same outage, so I wait three seconds on a main-looper Handler. I settle on two repeats, since a lock command that lands long after the user left could surprise someone who has since come back. Going through sendLockRequest again would look simpler, but it would need the count passed along as well.

Take an UnknownHostException followed by a good answer. Now the user gets the failure notification at the first exception. With the change, retriesLeft goes from 2 to 1, the copy goes out three seconds later, and onResponse reports the outcome. With three IOExceptions in a row, the first two schedule repeats and the third finds retriesLeft at 0 and reports failure, at least six seconds after the first one. An IllegalStateException still reports failure at once.

During the wait nothing calls showLockResult, so this request does not stop the service. If another request finishes meanwhile and stops it, the posted repeat still runs as long as the process lives, and I accept that. The header says each callback hands over a result, so it needs to mention the exception. A test should pin down three sends and one failure notification for persistent IOExceptions, a single success notification when the second send works, and no repeat for a runtime exception; it has to advance the main looper past the delay.

@@ -3,12 +3,14 @@
  * which asks the API client to set that lock to LOCK. Each callback hands a success flag to
  * showLockResult, which posts the notification and stops the service. Success needs both a
  * successful HTTP response and a returned lock whose state is LOCK; anything else counts as
- * failure.
+ * failure. The one exception is a call that ends in an I/O error: onFailure sends it again up to
+ * MAX_RETRIES times, RETRY_DELAY_MS apart, before it reports the failure to showLockResult.
  */
 package com.quavilor.android.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.quavilor.android.QuavilorApplication;
@@ -23,13 +25,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /*
 * A service for remote locking
-* Sends lock message to API and shows result notification
+* Sends lock message to API, retries if the API cannot be reached and shows result notification
 *
 */
 
 public class LockViaWifiService extends Service {
+
+    /** How often a request is sent again after an I/O error, not counting the first attempt. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Pause before each retry, to give the phone time to get a connection back. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -68,10 +78,21 @@
                         }
                     }
 
+                    private int retriesLeft = MAX_RETRIES;
+
                     @Override
                     public void onFailure(Call<Lock> call, Throwable t) {
-                        // Network and conversion errors land here and are reported the same way as
-                        // a rejected request.
+                        // An I/O error usually means the API could not be reached. Asking for LOCK
+                        // again is harmless even if the earlier request did arrive.
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            retriesLeft--;
+                            // A call can be enqueued only once, so the retry needs a copy.
+                            new Handler(getMainLooper()).postDelayed(
+                                    () -> call.clone().enqueue(this), RETRY_DELAY_MS);
+                            return;
+                        }
+                        // Other errors, and I/O errors with no retries left, are reported the same
+                        // way as a rejected request.
                         showLockResult(lockId, false);
                     }
                 });
